The card pager always offers every remaining card of a pack from the resume point to the end. For a long pack there is no way to study it in shorter sittings, such as "the next 20 cards", and then pick up where that session stopped. The pager should accept an optional upper limit on how many card pages a session offers. It should still count the instruction card separately when that card is shown. Callers that give no limit must behave exactly as today. A caller also needs to be able to tell whether cards remain after the limited session.

Today the adapter's page count comes entirely from getCount. Without the instruction card it returns flashPack.getPackSize()-resumePosition, and with it the same value plus one. The comment gives the example: a pack of 10 cards resumed at 3 yields 7 pages, or 8 with the instruction card. Nothing else feeds into that number. The pager therefore always runs to the last card of the pack, and a caller has no way of asking for a shorter run.

The missing piece is a session length. The adapter already knows where to start, because resumePosition exists for exactly that. It just has no notion of where to stop. Adding an upper bound fits the adapter's own job of deciding which slice of the pack becomes pages. The paging itself needs no change. getItem maps page positions to getCardData(position) or getCardData(position-1), and getCardData adds resumePosition before it looks at the sequence or the card list. If getCount returns a smaller number, the pager simply never asks for the positions beyond it, and every position it does ask for still resolves to the same card as before.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes maxCards, passing 0. The activity builds the adapter with the current signature, and that call must keep compiling and keep producing the full remaining pack. Zero or any negative value means no limit. That gives the old constructor a natural default and spares callers from needing a sentinel like Integer.MAX_VALUE.

I put the counting into one public method, getSessionCardCount. getCount calls it in both branches, adding one for the instruction card as before. The method starts from flashPack.getPackSize()-resumePosition and returns maxCards only when maxCards is positive and smaller than that remainder. A limit larger than what is left therefore never inflates the count past the real cards, which would make getCardData index beyond the card list. Making it public also lets the activity show progress like "card 3 of 20" without repeating the arithmetic.

I also considered handling the limit inside getItem, for example by returning some end-of-session fragment once the limit is reached. That would need a new kind of page in CardContainerFragment and a new bundle key, which is far more than the need calls for. Trimming the count keeps the change within the adapter and leaves the fragment arguments exactly as they are.

To continue after a limited session, the caller has to know whether the pack goes on. hasCardsAfterSession compares getSessionCardCount() with the full remainder and is true only when the limit actually cut something off. The next session can then start at resumePosition plus getSessionCardCount(). I describe that in the method's comment rather than adding any resume bookkeeping to the adapter. Storing progress probably belongs to the activity or the pack data, not here.

Some examples with values. Take a pack of 10 cards resumed at 3 with no instruction card. Today getCount returns 7. Through the old constructor, maxCards is 0, so getSessionCardCount returns 7 and getCount returns 7, and hasCardsAfterSession is false. With maxCards 5, getSessionCardCount returns 5 and getCount returns 5, or 6 with the instruction card. Page 0 without the instruction card still reads card index 3, or the sequence entry at 3, and the last page, 4, reads index 7. hasCardsAfterSession is true, and the next session would resume at 8. With maxCards 20 on the same pack, 20 is not smaller than 7, so the count stays 7.

One edge case is a resumePosition past the end of the pack. The remainder is then negative, a positive maxCards is never smaller than it, and the method returns the same negative value getCount returns today. I do not change that behaviour here, because the limit should not quietly alter how out-of-range resumes are treated. Pack types other than 1 still get null card data from getCardData exactly as now. The limit only affects how many pages exist.

Two comments must follow the change. The file's header comment says getCount counts the cards from resumePosition onward plus the instruction page, and it now needs to mention the cap. The example comment in getCount should gain the limited case so the arithmetic stays documented next to the code. The new field gets its own short comment stating that zero or less means no limit. That mirrors the existing comment on resumePosition.

A test should pin down several cases. With the four-argument constructor, getCount must equal getPackSize()-resumePosition, plus one with the instruction card. A limit smaller than the remainder caps getCount at the limit, plus one with the instruction card, and makes hasCardsAfterSession true. A limit equal to or above the remainder leaves the count unchanged and hasCardsAfterSession false. A zero or negative limit behaves like no limit. The test should also check that getItem for the last allowed page carries the card at resumePosition plus the limit minus one, or the sequence entry at that index when a sequence is present.

@@ -1,9 +1,10 @@
 /*
  * Gives the pager one CardContainerFragment per remaining card of a pack, and can put the pack's
- * instruction card first. getCount counts the cards from resumePosition onward, plus one page when
- * the instruction card is shown. getItem converts a page position into card JSON through
- * getCardData. It then adds the pack id, the question and solution backgrounds, and a line limit
- * chosen by pack type. getCardData finds the card through the pack's current sequence when there
+ * instruction card first. getCount counts the cards from resumePosition onward, at most maxCards
+ * of them when a session limit is set, plus one page when the instruction card is shown. getItem
+ * converts a page position into card JSON through getCardData. It then adds the pack id, the
+ * question and solution backgrounds, and a line limit chosen by pack type. getCardData finds the
+ * card through the pack's current sequence when there
  * is one, and otherwise uses the card list order.
  */
 package com.belsalor.main.ui.flashPack.card;
@@ -24,12 +25,27 @@
      * Number of cards already passed, so the first card page shows the card at this offset.
      */
     private int resumePosition;
+    /**
+     * Largest number of card pages to offer in this session, counted from resumePosition. Zero or
+     * less means no limit, so every remaining card of the pack gets a page.
+     */
+    private int maxCards;
 
     public CardPagerAdapter(FragmentManager fm, FlashPack flashPack, int resumePosition, boolean showInstructionCard) {
+        this(fm, flashPack, resumePosition, showInstructionCard, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but offers at most maxCards card pages from
+     * resumePosition onward, so a long pack can be studied in shorter sessions. A maxCards of zero
+     * or less gives every remaining card a page.
+     */
+    public CardPagerAdapter(FragmentManager fm, FlashPack flashPack, int resumePosition, boolean showInstructionCard, int maxCards) {
         super(fm);
         this.flashPack = flashPack;
         this.showInstructionCard = showInstructionCard;
         this.resumePosition = resumePosition;
+        this.maxCards = maxCards;
         Common.putDebugLog("showInstCard "+ showInstructionCard);
     }
 
@@ -78,11 +94,31 @@
     public int getCount() {
         if(!showInstructionCard) {
             // For a pack of 10 cards resumed at 3 this gives 7 pages, or 8 with the instruction
-            // card.
-            return flashPack.getPackSize()-resumePosition;
+            // card. With a session limit of 5 it gives 5 pages, or 6 with the instruction card.
+            return getSessionCardCount();
         }else{
-            return flashPack.getPackSize()-resumePosition+1;
+            return getSessionCardCount()+1;
         }
+    }
+
+    /**
+     * Number of card pages this adapter offers, not counting the instruction card: the cards left
+     * from resumePosition onward, cut down to maxCards when a limit is set.
+     */
+    public int getSessionCardCount() {
+        int remaining = flashPack.getPackSize()-resumePosition;
+        if(maxCards > 0 && maxCards < remaining){
+            return maxCards;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the session limit leaves cards of the pack without a page, so the caller can offer
+     * to continue from resumePosition plus getSessionCardCount().
+     */
+    public boolean hasCardsAfterSession() {
+        return getSessionCardCount() < flashPack.getPackSize()-resumePosition;
     }
 
     private String getCardData(int position) {
